Signing a user out of the WebView is all or nothing today. The login cookies can be written on their own, but the only way to take them away again is the full wipe, which also throws away WebView storage, its databases and cookies that have nothing to do with the login. We want callers to be able to remove just the cookies that the login step writes, token and mode cookies alike, with the result persisted, while every other cookie and all stored page data survive. Existing login and full-wipe behaviour must stay exactly as it is.

The class has an unbalanced pair of operations. setLoginCookies writes a small, known set of cookies to one domain: the token under head and under d_t, series=1 when PayCreater is in isSSX mode, and mallVersion=1 always. Nothing undoes precisely that. The only removal on offer is clearWebViewCookies, which the class comment describes as deleting WebView storage on disk, dropping session cookies, dropping all cookies when the domain has any, and deleting the WebView databases.

That wipe is right for some moments and far too broad for others. Ending a login should not cost the user what unrelated pages have saved, and cookies belonging to other domains are no concern of this login. I know that the web screens call setLoginCookies with the current token and that the product-switch helper calls the wipe, so both existing operations are in real use and have to keep their present meaning.

So I want a third public operation, clearLoginCookies, taking a Context just as setLoginCookies does. It removes the four names the login step can write and nothing else. I keep it separate and do not put a flag on clearWebViewCookies, because the two do different jobs: one resets the WebView, the other reverses a login. A flag would leave most of the wipe's body switched off in one of its two modes.

A tempting shortcut is to call only the session-cookie removal that the wipe already performs. The login cookies are written without an expiry, so they count as session cookies and would go. But that call is not limited to a domain, so it would also drop session cookies of every other site the WebView has visited. removeAllCookie is broader still. Neither gives the narrow result I am after.

CookieManager has no call that deletes one cookie by name, so the usual way is to write the same cookie again with an expiry date in the past. For each name I set an empty value with an Expires attribute at the start of 1970. I choose Expires over Max-Age because it is the older attribute, and this code still carries a branch for devices before Lollipop, where I prefer to lean on the most widely understood form.

Overwriting only works if the expired cookie lands on the same domain and path as the live one. The write calls pass a bare domain string and no attributes, so the removal must pass the identical string and no Path or Domain of its own. At present that string is a literal repeated at each write and again in the wipe's lookup. With a second operation depending on an exact match, I move it into one constant, COOKIE_DOMAIN, and use it everywhere the class writes, expires or checks these cookies.

The names deserve the same care. If someone later renames a cookie in the write path and forgets the removal path, the removal quietly stops working. I give each of the four names a constant, build the written strings from them, and collect them in LOGIN_COOKIE_NAMES, which the removal loops over. The strings handed to setCookie by the login step stay the same, since a constant joined to an equals sign and the value gives the text that is written now.

I take the mode cookies out together with the token. series and mallVersion are written by the same step, so leaving them would keep traces of a login that has ended. The removal also does not ask whether isSSX is set: the flag describes the present moment, while the cookie may come from a login made when it had another value. Expiring a cookie that is not there is harmless, so the unconditional loop is both simpler and more reliable.

The new operation needs the same opening and closing steps as the other two. Before Lollipop, CookieSyncManager has to be created before CookieManager is used, and sync has to follow; from Lollipop on, flush does the persisting. setLoginCookies and clearWebViewCookies each spell this out already. A third copy of the version checks would be one too many, so I pull them into two private helpers, openCookieManager and persistCookies, and let all three operations use them.

The helpers keep the present order: create the sync manager on old versions, obtain the cookie manager, accept cookies, and at the end sync or flush. In clearWebViewCookies both calls remain inside the existing try block, so a failure there is swallowed as it is today. clearLoginCookies follows setLoginCookies instead and catches nothing, because a caller who asks for a sign-out should not be left believing that it worked when the cookie manager could not be obtained.

Take a login with token abc123 outside isSSX mode. The present code writes head=abc123, d_t=abc123 and mallVersion=1, and the new code writes exactly the same three. Suppose a page on that domain has also stored theme=dark with a long expiry. Today the available removal clears session cookies, still finds theme=dark for the domain, and therefore calls removeAllCookie, so theme=dark is lost. With clearLoginCookies the store receives head=; Expires=Thu, 01 Jan 1970 00:00:00 GMT and the same form for d_t, series and mallVersion, and theme=dark remains.

A second example is the mode switch. A login in isSSX mode stores series=1. If the flag is then false and the user logs in again, the login step merely skips the series write, so the old series=1 stays in place. I leave that as it is, because changing what a login writes is not part of this need. A caller who clears the login cookies between the two logins now gets a second login without a leftover series cookie, which was possible before only through the full wipe.

There are limits worth knowing. If the server itself sets a cookie called head on a narrower path or on a single host, that is a different cookie to the store and it survives, which fits the promise to remove what this class writes. A page that is already loaded keeps what it shows until it makes its next request. Passing an empty token to setLoginCookies is no substitute for the new call either, as the head and d_t writes sit behind a CommonUtils.checkString check.

A device test should pin down a few things. After a login plus an unrelated persistent cookie on the same domain and another on a different domain, clearing the login leaves both unrelated cookies and none of the four names. The same should hold when the login is made with isSSX true and the flag is false at clearing time. Calling the removal twice, or with no login at all, should do no harm, and a new login afterwards should bring the token back under both names. The strings that setLoginCookies writes are worth asserting too, since they now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Manages WebView cookies for the single cookie domain this code writes to. syncLoginCookies
  * writes login cookies only when PayCreater's callBack exists and enables cookies. setLoginCookies
- * writes the token and mode cookies, then persists them. clearWebViewCookies deletes WebView
+ * writes the token and mode cookies, then persists them. clearLoginCookies expires exactly those
+ * cookies and leaves all other WebView data alone. clearWebViewCookies deletes WebView
  * storage on disk, drops session cookies, drops all cookies when the domain has any, and deletes
  * the WebView databases. Before Lollipop, CookieSyncManager must be created before CookieManager
  * is used and synced afterwards; later versions call flush instead.
@@ -21,6 +22,25 @@
 
 public class CookieHelper {
 
+    // Writing and expiring a cookie must use the same domain string, or the expiry misses it.
+    private static final String COOKIE_DOMAIN = ".paysite.example";
+
+    private static final String COOKIE_HEAD = "head";
+    private static final String COOKIE_D_T = "d_t";
+    private static final String COOKIE_SERIES = "series";
+    private static final String COOKIE_MALL_VERSION = "mallVersion";
+
+    // Every cookie that setLoginCookies can write; clearLoginCookies expires all of them.
+    private static final String[] LOGIN_COOKIE_NAMES = {
+            COOKIE_HEAD,
+            COOKIE_D_T,
+            COOKIE_SERIES,
+            COOKIE_MALL_VERSION
+    };
+
+    // Follows a cookie name: empty value and an expiry date in the past.
+    private static final String EXPIRED_VALUE = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public CookieHelper() {
     }
 
@@ -45,33 +65,23 @@
         }
         
         // set cookie
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = openCookieManager(context);
 
         if (CommonUtils.checkString(head)) {
             // The same token is stored under two cookie names, head and d_t.
-            cookieManager.setCookie(".paysite.example", "head=" + head);
-            cookieManager.setCookie(".paysite.example", "d_t=" + head);
+            cookieManager.setCookie(COOKIE_DOMAIN, COOKIE_HEAD + "=" + head);
+            cookieManager.setCookie(COOKIE_DOMAIN, COOKIE_D_T + "=" + head);
         }
 
         // series=1 is added only when PayCreater is in isSSX mode; mallVersion=1 is always
         // written.
         if (PayCreater.getInstance().isSSX){
-            cookieManager.setCookie(".paysite.example", "series=1");
-        }
-        cookieManager.setCookie(".paysite.example", "mallVersion=1");
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // 同步cookie
-            CookieSyncManager.getInstance().sync();
-        } else {
-            // must flush on 5.0 or later
-            cookieManager.flush();
-        }
+            cookieManager.setCookie(COOKIE_DOMAIN, COOKIE_SERIES + "=1");
+        }
+        cookieManager.setCookie(COOKIE_DOMAIN, COOKIE_MALL_VERSION + "=1");
+
+
+        persistCookies(cookieManager);
 
     }
 
@@ -110,11 +120,7 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(AppContextHolder.getAppContext());
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            CookieManager cookieManager = openCookieManager(AppContextHolder.getAppContext());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookie();// 移除
             } else {
@@ -122,23 +128,59 @@
             }
             // All cookies are removed only when the domain still has a cookie after session
             // cookies are cleared.
-            String cookies = cookieManager.getCookie(".paysite.example");
+            String cookies = cookieManager.getCookie(COOKIE_DOMAIN);
             if (CommonUtils.checkString(cookies)) {
                 //清除cookie
                 cookieManager.removeAllCookie();
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();// 同步cookie
-            } else {
-                // must flush on 5.0 or later
-                cookieManager.flush();
-            }
+            persistCookies(cookieManager);
         } catch (Exception e) {
         }
 
         AppContextHolder.getAppContext().deleteDatabase("webview.db");
         AppContextHolder.getAppContext().deleteDatabase("webviewCache.db");
 
+    }
+
+    /**
+     * 只清除登陆cookie，保留WebView的其他数据
+     *
+     * @param context The Context used to prepare the cookie store before Lollipop.
+     */
+    public static void clearLoginCookies(Context context) {
+        CookieManager cookieManager = openCookieManager(context);
+        // isSSX is not consulted: series may stem from a login made while the mode was on.
+        for (String name : LOGIN_COOKIE_NAMES) {
+            cookieManager.setCookie(COOKIE_DOMAIN, name + EXPIRED_VALUE);
+        }
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Prepare the cookie store and return a CookieManager that accepts cookies.
+     */
+    @SuppressWarnings("deprecation")
+    private static CookieManager openCookieManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Persist the cookie changes made so far.
+     */
+    @SuppressWarnings("deprecation")
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 同步cookie
+            CookieSyncManager.getInstance().sync();
+        } else {
+            // must flush on 5.0 or later
+            cookieManager.flush();
+        }
     }
 
     /**
